Holding the Up key to travel back to the top of the list overshoots. As soon as the current entry is in the first group, the next repeat of the same held press counts as a request to leave: the dismiss supplier is called and focus is handed on, though the user only wanted to reach the top. A held Up should stop at the first group and stay there, and only a fresh press should leave the list. Rework the key-down decision accordingly, including its twice-written entry search. Down and all other keys should behave as they do now.

The key branch of this handler decides, for a key-down event, whether the list keeps the event to itself. For Up it looks at the entry at the scope's current index. If that entry exists and is in group 0, the supplier in $onDismissed is called, the cache entry is activated and the event counts as consumed. In every other case Up returns FALSE, which leaves the event to whatever handles it next, probably the ordinary focus movement.

What the branch never asks is whether the key-down is the start of a press or a repeat of one already under way. Android sends a held key as a series of key-down events, and the type check lets all of them through alike. The only conditions on leaving are that the entry is present and that its group is 0, so the first repeat to arrive after the selection reaches the top satisfies them both.

That matters because leaving is not a harmless step. The list content builds this handler with id 3 and passes its onDismiss in the supplier's place, so an overshoot really does run a dismiss action. Somebody holding Up in a long list has no way to see the exact moment when the top is reached, and letting go one repeat too late is enough to trigger it.

Take a press that begins in group 2. The first key-down has repeat count 0 and returns FALSE, as does the repeat with count 1 if it arrives in group 1. Suppose the repeat with count 2 finds the current entry in group 0. Under the present lines it passes the group check and goes straight to the supplier call. Under the new lines the same event has held set to true, returns TRUE at once, and the supplier is not touched. If the user then lets go and presses Up again, the count is 0, held is false, and the list is left just as it is today.

The held event has to return TRUE and not FALSE. FALSE would skip the supplier, but it would also hand the event on, and focus would then probably move up out of the list anyway. That would be worse than the present state, because focus would leave without the dismiss action having run. Consuming the repeat is what makes the first group a real stop.

I take the signal from getRepeatCount on the event itself. The alternative is to remember in the handler that a press is in progress and clear that on key-up. All the fields here are final and the object is a plain function object, which the list content may well create afresh while a key is down, so remembered state could vanish in mid-press. It would also need key-up handling in a branch that acts only on key-down. The platform already keeps the count, and it arrives with every event.

The order of the checks matters. The test for a missing entry or another group stays first, so a held Up in the middle of the list still returns FALSE and keeps moving. If the held check came before it, a held key would be swallowed in every group and would move the selection once at most. The new check therefore applies only to events that would otherwise leave the list.

There is a useful effect in the case where activation fails. Failures there are ignored, so focus may remain in the list after a fresh press at the top. If the user is still holding the key, each repeat today reaches the supplier again. With the new check the supplier runs for the fresh press and the repeats that follow are consumed quietly, so one physical press asks for dismissal at most once.

Since I am reworking this decision, I also want it to be readable. The present lines spell out the search for an entry by index twice, each time as a loop without an exit condition, with breaks and a temporary Object that is cast afterwards. One looks for the scope's current index and the other for the list's last position. They differ only in the number they compare with, and they bury the few conditions that matter. A single findItem that takes the host and an index states the search once, and top and bottom become one line each.

The search keeps its meaning. It walks the entries in iterator order, returns the first one whose index matches, and gives null when there is none. For a list of 5, Down still looks for index 4. For an empty list it looks for -1, which should match nothing, so bottom is null and Down is not consumed, as now. One small difference is that the scope's index is read once before the walk and not again for each entry. Within a single key event I see no reason for it to change, and one reading is the more consistent choice.

I leave Down alone on purpose as far as repeats are concerned. Nothing in its lines calls the supplier, so a held Down has no dismissal to trigger by accident, and the new held value is used only in the Up branch. The list that supplies the last position is read from the same field as before. Keys other than Up and Down do not come near the new check either.

One limit remains. An input device that sends separate presses in place of repeats gives every key-down a count of 0, and such a press cannot be told from quick tapping. Those events will still leave the list from the first group, exactly as they do today. Guessing from the time between events would risk swallowing deliberate quick presses, so I do not try. The comment at the top of the class should state the difference between a fresh and a held Up, because a caller has to know it.

A test should pin the four Up cases: group 0 with count 0 calls the supplier once and returns TRUE, group 0 with count 1 returns TRUE without calling it, a later group with count 1 returns FALSE, and a missing current entry returns FALSE whatever the count. For the shared search, Down is worth checking with the last entry present, with it absent and with an empty list, so that the shorter form is held to the results of the two loops it replaces.

@@ -4,7 +4,9 @@
  * AnimationSpec held in the fields, then pass the color on to the mapper in
  * $this$dismissAndRecordTime. Any other id handles key events. On key-down it finds the navigation
  * entry for the scope's current index and decides for up and down keys whether the event is
- * consumed, returning a Boolean. In that branch the same fields hold a NavigationHost, a value
+ * consumed, returning a Boolean. A fresh Up press in group 0 leaves the list by calling the value
+ * supplier and activating the cache entry, while the repeats of a held Up stop there: they are
+ * consumed and nothing is called. In that branch the same fields hold a NavigationHost, a value
  * supplier, a scope, a cache entry and a list.
  */
 package unnamed;
@@ -59,38 +61,30 @@
                 KeyEvent internalKeyEvent = ((KeyEventWrapper) obj).event;
                 NavigationHost registry = (NavigationHost) this.$this$dismissAndRecordTime;
                 internalKeyEvent.getClass();
-                Object obj2 = null;
+                // A repeat count above zero marks a key that is being held, not freshly pressed.
+                final boolean held = internalKeyEvent.getRepeatCount() > 0;
                 int internalKeyEvent2 = KeyEventUtils.getType(internalKeyEvent);
                 // only key-down events are handled
                 if (internalKeyEvent2 == 2) {
-                    // This search finds the entry whose index equals the scope's current index;
-                    // obj2 stays null when none matches.
-                    Iterator it = registry.getState().entries.iterator();
+                    // top is the entry at the scope's current index, or null when none matches.
                     ComposeScope scope = (ComposeScope) this.$visible;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            NavigationItem navigationItem = (NavigationItem) next;
-                            if (navigationItem.index != scope.getIndex()) {
-                                continue;
-                            }
-                            obj2 = next;
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                    NavigationItem top = (NavigationItem) obj2;
+                    NavigationItem top = findItem(registry, scope.getIndex());
                     int internalKeyEvent3 = internalKeyEvent.getKeyCode();
                     // 19 is KeyEvent.KEYCODE_DPAD_UP and 20 is KEYCODE_DPAD_DOWN; every other key
                     // returns FALSE.
                     if (internalKeyEvent3 == 19) {
                         // Up is consumed only when the current entry exists and is in group 0.
-                        // Then the supplier is called, the cache entry is activated, and the code
-                        // falls through to TRUE.
+                        // Everywhere else a held key has to keep moving, so this check comes first.
                         if (top == null || top.group != 0) {
                             return Boolean.FALSE;
                         }
+                        // A held Up stops in group 0. The repeat is consumed, because passing it on
+                        // could still move the focus out of the list.
+                        if (held) {
+                            return Boolean.TRUE;
+                        }
+                        // A fresh press leaves the list: the supplier is called, the cache entry is
+                        // activated, and the code falls through to TRUE.
                         ((ValueSupplier5) this.$onDismissed).getValue2();
                         CacheEntry cacheEntry = (CacheEntry) this.$this_animateDismiss;
                         try {
@@ -99,24 +93,10 @@
                             // failures here are ignored
                         }
                     } else if (internalKeyEvent3 == 20) {
-                        Iterator it2 = registry.getState().entries.iterator();
                         // Down looks for the entry whose index is the list's last position; for
                         // example, a list of 5 targets index 4.
                         List list = (List) this.$startingTime;
-                        Object obj3 = null;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                NavigationItem navigationItem2 = (NavigationItem) next2;
-                                if (navigationItem2.index == list.size() - 1) {
-                                    obj3 = next2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        NavigationItem bottom = (NavigationItem) obj3;
+                        NavigationItem bottom = findItem(registry, list.size() - 1);
                         // Down is not consumed if either the current entry or the last entry is
                         // missing.
                         if (top == null || bottom == null) {
@@ -134,4 +114,19 @@
                 return Boolean.FALSE;
         }
     }
+
+    /*
+     * Returns the first entry in the host's current state whose index equals the given one, or null
+     * when none matches.
+     */
+    private static NavigationItem findItem(NavigationHost host, int index) {
+        Iterator it = host.getState().entries.iterator();
+        while (it.hasNext()) {
+            NavigationItem navigationItem = (NavigationItem) it.next();
+            if (navigationItem.index == index) {
+                return navigationItem;
+            }
+        }
+        return null;
+    }
 }
